The result screen shows a start button, and the layout is required to contain it: building the screen fails if it is missing. But nothing ever reacts to a tap on it. The user sees a prominent button on the completion screen that does nothing, and the only way out is the small back arrow or the system back key. Tapping the button should close the result screen the same way the back arrow does. That keeps the exit path consistent and gives the screen's main call to action real behaviour.

Building the binding checks for several views in turn and tracks the id of the one being looked up, so a missing view is reported by name. The start button is one of those required views. Yet after the check its reference is thrown away. The existing comment says so openly: the start button and both title views are only checked and are not stored in the binding. ResultBinding is built from the root, the back arrow, the lottie view and the toolbar, and nothing else.

In initView the code configures and starts the "finish" animation and wires the back arrow to onBackPressed. No code anywhere in this class touches the start button again. So the button is drawn and is tappable from the user's point of view, but it has no click listener. A tap on it today produces nothing. A tap on the back arrow runs onBackPressed. For a completion screen whose most visible control is that button, this is a real bug rather than a cosmetic gap.

The cause is simply that the reference never survives past createBinding. The fix has two parts. The button needs to be kept somewhere initView can reach, and it needs a listener.

ResultBinding is the obvious home for it, but that class lives elsewhere and other code may construct or read it. Widening its constructor is a change I do not want to make from this screen alone. Calling findViewById again in initView would also work. It would mean a second lookup of a view that createBinding has already found and checked, and it would split the knowledge of the layout's ids across two methods. I would rather keep the reference createBinding already has, in a private field of the activity. That is the smallest change that stays inside this class, and no caller can see it.

In createBinding, the start-button lookup becomes a local, startBtn, and the null check runs on that local instead of on an inline cast. The error reporting does not change. id is still set to R.id.result_start_btn before the lookup, so a missing button still produces "Missing required view with ID: " followed by its resource name. I assign the field only in the innermost branch, right before the ResultBinding is returned. If any later view such as the toolbar is missing, the method throws as before and the field is never half-set.

In initView the start button gets the same handler as the back arrow, onBackPressed. I use onBackPressed rather than finish() on purpose. The back arrow already routes through it, and BaseActivity may well do extra work there. Sending both taps through one path means the button, the arrow and the system back key all behave the same. That is what the task asks for.

The method relies on createBinding having run first. The binding casts in initView already make that assumption, since they read the inherited binding field. BaseActivity probably creates the binding before calling initView, and the field is filled in the same call that produces that binding. So I add no separate null check. If the ordering were ever different, the existing casts would fail first anyway.

Several comments have to follow the code. The file header says initView sends the back-arrow tap to onBackPressed. It should now mention the start button too. The class javadoc and the initView javadoc should say where the button's reference lives and what a tap does. The comment in createBinding that says the start button is only checked and not stored becomes false. I rewrite it to say the button is kept in the activity because ResultBinding has no slot for it, while the two title views are still only checked.

For an example, take a normal layout where every required view exists. Today a tap on result_start_btn runs nothing, and the screen stays open. With the change, the tap runs onBackPressed, exactly like a tap on go_back. Now take a layout missing result_start_btn. Today createBinding throws a NullPointerException naming result_start_btn. With the change it throws the same exception with the same text, and the field stays null. A layout missing only the toolbar still throws naming the toolbar, and the field is again left unset.

A test should launch the screen with the real layout, perform a click on the start button and assert that the activity is finishing, in the same way as a click on the back arrow. A second case should confirm that the missing-view message still names the first absent view in lookup order. That case pins down that keeping the reference did not disturb the id tracking.

@@ -2,8 +2,9 @@
  * Shows a completion screen with no data to load. createBinding inflates the layout and checks
  * that each required child view exists before wrapping them in a ResultBinding. initView and
  * initImmersionBar cast the inherited binding field to ResultBinding, so they rely on it holding
- * what createBinding returned. initView plays the "finish" animation and sends the back-arrow tap
- * to onBackPressed.
+ * what createBinding returned. initView plays the "finish" animation and sends both the back-arrow
+ * tap and the start-button tap to onBackPressed. The start button is not part of ResultBinding, so
+ * createBinding keeps it in a field of the activity for initView to use.
  */
 package com.dalvovo.airmobi.ui.result;
 
@@ -35,13 +36,19 @@
  * a DefaultPresenter.
  */
 public class ResultActivity extends BaseActivity {
+    /**
+     * The start button found by createBinding. ResultBinding has no slot for it, so it is kept here
+     * so initView can attach its click handler.
+     */
+    private AppCompatTextView startButton;
+
     @Override
     public final void initData() {
     }
 
     /**
-     * Configures the animation by name and duration, then starts it. The back arrow calls
-     * onBackPressed, so it behaves like the system back action.
+     * Configures the animation by name and duration, then starts it. The back arrow and the start
+     * button both call onBackPressed, so they behave like the system back action.
      */
     @Override
     public final void initView() {
@@ -50,6 +57,8 @@
         ((ResultBinding) binding).resultLottie.startAnimator();
 
         ((ResultBinding) binding).goBack.setOnClickListener(v -> onBackPressed());
+        // Without a handler the start button would be shown but do nothing when tapped.
+        startButton.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -75,9 +84,11 @@
             CkLottie lottie = (CkLottie) ViewFinder.findChildViewById(view, R.id.result_lottie);
             if (lottie != null) {
                 id = R.id.result_start_btn;
-                // The start button and both title views must exist, but they are only checked and
-                // are not stored in the binding.
-                if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.result_start_btn) != null) {
+                // ResultBinding has no slot for the start button, so it is kept in a field of this
+                // activity once every required view is found. Both title views must exist, but they
+                // are only checked and are not stored anywhere.
+                AppCompatTextView startBtn = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.result_start_btn);
+                if (startBtn != null) {
                     id = R.id.result_title;
                     if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.result_title) != null) {
                         id = R.id.result_title_2;
@@ -85,6 +96,7 @@
                             id = R.id.toolbar;
                             Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
                             if (toolbar != null) {
+                                startButton = startBtn;
                                 return new ResultBinding((RelativeLayout) view, goBack, lottie, toolbar);
                             }
                         }
